The area and hospital dialog can show a header that disagrees with its list. Reopened for a different area with a hospital chosen, it may still list the previous area's hospitals. Opened with an area but no hospital, it asks for a hospital above a list of areas, and tapping an area without a hospital list does the same. Header and list should always be on the same step. An area with a hospital list should open on its own hospitals. Otherwise, including when only a hospital is given, the dialog should offer the areas, so nobody picks a hospital under the wrong area.

The dialog has two steps, picking an area and picking a hospital, and each step has a header state and a list adapter that belong together. At present those two halves are decided separately. The header follows the area: updateHeaderViews gets the area name and moves to the hospital tab as soon as one is set. The list follows the hospital: both onCreate and showWithSelection attach hospitalAdapter when selectedHospital is not null and areaAdapter otherwise. Whenever only one of the two values is present, the header and the list point at different steps.

The stale list has a second cause. The hospital adapter gets its data in two places only: in onCreate, for an area that is already selected, and in onItemClick, when an area is tapped. showWithSelection never fills it. Because onCreate runs once per dialog, every later opening with a hospital attaches hospitalAdapter with whatever it was last given. The search activity holds one dialog in a field and opens it with showWithSelection, so reopening the same instance is to be expected.

Take a dialog that has been opened before, where the user taps an area called North and then closes it. The activity then calls showWithSelection with "South" and a hospital in South. Under the present lines the header reads South and that hospital's name, while the list still holds North's hospitals, since nothing between the two calls replaces them. A tap there would probably hand the listener South together with a North hospital, which is worse than a display glitch. With the new lines the same call looks up South in zoneHospitalMap, gives the adapter South's hospitals and only then attaches it.

The second example is showWithSelection with "South" and null. Today the header moves on to the hospital tab with the placeholder, yet the list is the area adapter because selectedHospital is null. I have to choose which half is right. The area is known and the header already asks for a hospital, so I let the list follow and open on South's hospitals. Going back costs one tap on the area tab. The alternative, resetting the header to the area step, would make the user pick again an area the caller has just supplied.

The rule I settle on is that the dialog opens on the hospital step exactly when the selected area has an entry in zoneHospitalMap, and on the area step otherwise. That also settles the inverse case, a hospital passed with a null area. At present this attaches the hospital adapter under a header that asks for an area, with an empty or leftover list. With the new rule the lookup gives nothing and the dialog offers the areas. An area name that the stored user info does not know ends up in the same place.

To keep the halves from drifting apart again, I want one function per step, each setting the header and the list together. showAreaStep resets the header by passing null for the area, then attaches areaAdapter. showHospitalStep takes the area and its hospitals, sets the header, refills hospitalAdapter and attaches it. Merely adding a setNewData call to showWithSelection would cure the stale data but leave the two separate decisions in place, and with them the mismatch when only an area or only a hospital is known.

The order inside showWithSelection matters. The zones are read in onCreate, and on the first opening onCreate runs inside super.show(). A lookup made before that call would find an empty map and always choose the area step. So the selection is stored first, as now, then super.show() runs, and the step is chosen afterwards. All of this happens in a single call on the main thread, so no frame should be drawn between the window being added and the step being applied.

With that order onCreate no longer needs to choose a step of its own. Its initial header setup, its filling of the hospital list and its choice of adapter would all be overwritten immediately by showWithSelection. Keeping them would mean keeping a second copy of the rule that could go wrong on its own. The override of show that follows onCreate suggests that the plain form is not meant for callers, so showWithSelection is probably the only way in. onCreate still builds both adapters and still hands hospitalAdapter the selected code.

Tapping an area that has no hospital list needs its own thought. Today updateHeaderViews runs before the lookup, so the header moves to the hospital tab even though the lookup then yields nothing and the area list stays. In the new lines the header moves only inside showHospitalStep, so such a tap stores the area and leaves both halves alone. I deliberately do not call showAreaStep there: attaching the adapter again would probably throw away the scroll position of a list the user is in the middle of.

A zone whose hospital list is present but empty is different from one with no list. It has an entry in the map, so a tap still leads to an empty hospital list, as it does now. The header agrees with that, and I see no reason to alter it here. An area with an empty name stays an oddity, because the header treats it as no area at all. If the stored data ever held such a zone with hospitals, the header would stay on the area step; I leave that alone.

Tapping the area tab keeps its meaning. It still resets the header, attaches areaAdapter and notifies it, and it still leaves selectedArea and selectedHospital untouched, so picking the same area again keeps the hospital. The hidden hospital tab is no longer blanked, but its text is set afresh whenever it is shown. The comment in onCreate about zones without hospitals says that a tap updates the header, which stops being true, so it has to be reworded.

A test should reuse one dialog instance, since a first opening hides the stale list. It should tap one area, close, reopen with another area and a hospital, and compare the adapter's items with the second area's hospitals. Further cases are an area alone, a hospital alone, an unknown area, and a tap on a zone without a list, each checking the visible tab and the attached adapter together. A first opening with a known area and hospital is worth pinning too, because it depends on the lookup coming after super.show().

@@ -69,14 +69,7 @@
             // Returns to the area list and resets the header but keeps selectedArea and
             // selectedHospital, so picking the same area again keeps the hospital.
             R.id.tvArea -> {
-                tvArea.text = placeholderText
-                tvArea.background = underlineDrawable
-                tvArea.isSelected = true
-                viewSeparator.visibility = View.GONE
-                tvHospital.text = ""
-                tvHospital.visibility = View.GONE
-                rvList.adapter = areaAdapter
-                areaAdapter?.notifyDataSetChanged()
+                showAreaStep()
             }
         }
     }
@@ -86,19 +79,13 @@
         setCanceledOnTouchOutside(false)
         tvClose.setOnClickListener(this)
         tvArea.setOnClickListener(this)
-        viewSeparator.visibility = View.GONE
-        tvHospital.text = ""
-        tvHospital.visibility = View.GONE
-        tvArea.text = placeholderText
-        tvArea.background = underlineDrawable
-        tvArea.isSelected = true
 
         rvList.layoutManager = LinearLayoutManager(context)
 
         //行政区列表
         val userInfoBean = UserShared.getUserInfo(context)
-        // Zones with no hospital list still appear in the area list; tapping one updates the
-        // header but leaves the area list shown.
+        // Zones with no hospital list still appear in the area list; tapping one selects it but
+        // moves neither the header nor the list on to the hospitals.
         userInfoBean.areaHospitals?.also { list ->
             list.forEach {
                 zoneNames.add(it.zoneName)
@@ -117,23 +104,7 @@
         hospitalAdapter = HospitalSearchAdapter(R.layout.item_select_area_hospital)
         hospitalAdapter?.setOnItemClickListener(this)
         hospitalAdapter?.setSelectedCode(selectedHospital?.hospitalCode)
-        // Fills the hospital list for a preselected area so it has data if the dialog opens
-        // straight onto it.
-        if (selectedArea != null) {
-            zoneHospitalMap[selectedArea!!]?.let { list ->
-                val mlist = list.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) }
-                hospitalAdapter?.setNewData(mlist)
-            }
-        }
-
-        updateHeaderViews(selectedArea, selectedHospital?.hospitalName)
-        // Opens on the hospital list only when a hospital is already chosen.
-        if (selectedHospital != null) {
-            rvList.adapter = hospitalAdapter
-        } else {
-            rvList.adapter = areaAdapter
-        }
-        rvList.adapter?.notifyDataSetChanged()
+        // showWithSelection fills the header and the list once this has run.
     }
 
     override fun show() {
@@ -161,16 +132,8 @@
             // A hospital chosen in another area does not stay chosen under this one.
             if (area != selectedArea) setSelectedHospital(null)
             setSelectedArea(area)
-            updateHeaderViews(selectedArea, selectedHospital?.hospitalName)
-
-            // Hospital entries become SearchHospitalBean objects with code and name, the form
-            // HospitalSearchAdapter takes.
-            zoneHospitalMap[area]?.let { list ->
-                val mlist = list.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) }
-                hospitalAdapter?.setNewData(mlist)
-                rvList.adapter = hospitalAdapter
-                hospitalAdapter?.notifyDataSetChanged()
-            }
+            // A zone with no hospital list stays on the area step, which is already showing.
+            zoneHospitalMap[area]?.let { showHospitalStep(area, it) }
         } else if (adapter == hospitalAdapter) {
             val hospital = hospitalAdapter?.getItem(position) ?: return
             setSelectedHospital(hospital)
@@ -187,15 +150,33 @@
     fun showWithSelection(selectedArea: String?, selectedHospital: SearchHospitalBean?) {
         setSelectedArea(selectedArea)
         setSelectedHospital(selectedHospital)
-        updateHeaderViews(selectedArea, selectedHospital?.hospitalName)
-
-        if (selectedHospital != null) {
-            rvList.adapter = hospitalAdapter
+        super.show()
+
+        // Looked up only after super.show(), because the zones are read in onCreate.
+        val hospitals = selectedArea?.let { zoneHospitalMap[it] }
+        if (selectedArea != null && hospitals != null) {
+            showHospitalStep(selectedArea, hospitals)
         } else {
-            rvList.adapter = areaAdapter
-        }
-        super.show()
-        rvList.adapter?.notifyDataSetChanged()
+            showAreaStep()
+        }
+    }
+
+    // Each step sets the header and the list together, so that the two always agree.
+    private fun showAreaStep() {
+        updateHeaderViews(null, null)
+        rvList.adapter = areaAdapter
+        areaAdapter?.notifyDataSetChanged()
+    }
+
+    // Refills the adapter every time, since it may still hold the hospitals of another area.
+    private fun showHospitalStep(area: String, hospitals: List<UserInfoBean.AreaHospitalsBean.AreaHospitalListBean>) {
+        updateHeaderViews(area, selectedHospital?.hospitalName)
+        // Hospital entries become SearchHospitalBean objects with code and name, the form
+        // HospitalSearchAdapter takes.
+        val mlist = hospitals.map { SearchHospitalBean(it.hospitalCode, it.hospitalName) }
+        hospitalAdapter?.setNewData(mlist)
+        rvList.adapter = hospitalAdapter
+        hospitalAdapter?.notifyDataSetChanged()
     }
 
     private fun updateHeaderViews(selectedArea: String?, selectedHospital: String?) {
